When the bidding server answers with result 1 but the answer holds no bid we can use, the adapter gets it wrong in two ways. An empty bid list is reported as a failure with code 1, which is the server's own success value, so the failure cannot be told from a success by its code. A first bid whose ecpm is zero is accepted as a won bid. Both cases should end as a bidding failure with code 512, as an unusable response already does. Codes for results other than 1, and bids with a real price, should stay as they are.

The handler for the bidding response begins by turning the server's result into the error code it will report if nothing better happens: code is the text of getResult(), and msg is the server's error message. It then enters the winning branch only when the result is 1 and the bid list is not empty. Everything that does not return from that branch falls through to notifyError with whatever code holds at that point.

That starting value is sound for a refused request, because any result other than 1 is the server's own reason. It is wrong for the one case where the result is 1 and the list is empty. The response is a success in the server's terms, so code holds "1", and the fallthrough hands "1" on as an error. The fallback to 512 does not help, because it only applies when the code text is empty, and the text of an int never is. That fallback can therefore never fire, although it shows that 512 is the intended answer when there is no better code.

The same mistake sits one level deeper. The check on the first bid asks whether the text of getBidEcpm() is empty. It looks like a guard against a bid without a price, but a number always has some text, so every bid passes. It also looks at bidEcpm, while the price used from there on is getEcpm(). A bid with an ecpm of 0 thus goes on to reportBidWin as if it were worth something.

Two inputs make this concrete. With result 1, an empty list and an empty message, the present lines give the code "1" and the default message; afterwards they give "512" and the same default message. With result 1 and a first bid whose ecpm is 0, the present check sees a text such as "0", finds it non-empty and lets the bid through; afterwards 0 is not greater than 0, and the response ends as a failure with 512. A bid with an ecpm of 1500 still passes, and 1500 still goes into the win URL.

I want the code to be right from the moment it is chosen, not patched at the end. If the result is the success value, the only failure that can follow is that no usable bid came out of it, so 512 is the correct starting code; otherwise the server's result is. The alternative is to compare against 1 in the fallthrough, but that leaves a misleading value in code throughout the branch and makes the last lines carry a special case. With the choice made early, the catch block no longer has to set the code, and the dead fallback can go. Naming the two numbers also keeps them from being confused again.

For the price I test the ecpm itself, since that is the value that reaches the win URL. Requiring it to be positive also rejects a negative number, which makes no sense as a price. I keep looking only at the first bid; searching further down the list for a priced one would be a different selection rule, not a repair.

The server's message stays as it is when it is not empty, even beside 512, because it may be the only hint as to why no bid came. The exception path keeps its own message and its 512. One consequence needs a check: a zero-price bid no longer reaches reportBidWin, which is where its loss notice URL is handed over, so probably no loss notice goes out for it. That seems right for a bid that never took part. FeedAdLoader and KsNativeAdLoader extend this adapter, so they probably pick up the new outcome without any change of their own.

A test should pin down the code for result 1 with an empty list, for result 1 with a first ecpm of 0, and for a result other than 1, which must still come through as its own number. It should also confirm that a small positive ecpm, say 1, is still reported as a win, so that the boundary sits exactly at zero.

@@ -32,6 +32,18 @@
      */
     private static final int STATUS_OK = 1;
     private static final int STATUS_FAILED = 2;
+
+    /**
+     * Result value with which the bidding server marks a response as successful. It does not say
+     * that the response carries a bid, so it is never reported as an error code.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Error code for a successful response that yields no usable bid: the bid list is empty, the
+     * first bid has no positive ecpm, or handling the bid throws.
+     */
+    private static final int ERROR_NO_USABLE_BID = 512;
 
     public KsBiddingAdapter(Context context, AdProviderBase adRequest, PositionConfigBean.PositionConfigItem configItem, AdListener3 outerListener, AdState adConfig, String positionKey) {
         super(context, adRequest, configItem, outerListener, adConfig, positionKey);
@@ -204,16 +216,19 @@
 
                 public void handleResponse(KuaiShouS2SBiddingBean.Resp resp) {
                     KuaiShouS2SBiddingBean.KsOriginResponse originResponse = resp.getKsOriginResponse();
-                    String code = String.valueOf(originResponse.getResult());
+                    boolean succeeded = originResponse.getResult() == RESULT_SUCCESS;
+                    // Once the server reports success, the only failure left is that no usable bid
+                    // comes out of the response; any other result is its own error code.
+                    String code = String.valueOf(succeeded ? ERROR_NO_USABLE_BID : originResponse.getResult());
                     String msg = originResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> bids = originResponse.getAdBidsList();
                     // Only a result of 1 with a non-empty bid list counts, and only the first bid
-                    // is used.
-                    if (originResponse.getResult() == 1 && !bids.isEmpty()) {
+                    // is used. Without a positive ecpm that bid is no win either.
+                    if (succeeded && !bids.isEmpty()) {
                         KuaiShouS2SBiddingBean.AdBids bid = bids.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(bid.getBidEcpm()))) {
+                        long price = bid.getEcpm();
+                        if (price > 0) {
                             String winUrl = bid.getWinNoticeUrl();
-                            long price = bid.getEcpm();
                             if (!TextUtils.isEmpty(winUrl)) {
                                 // Puts the ecpm into the win URL's price token, so an ecpm of 1500
                                 // appears as 1500 in the URL.
@@ -234,18 +249,17 @@
                                 KsBiddingAdapter.reportBidWin(KsBiddingAdapter.this, bidResponse, priceVal, winUrl, bid.getLossNoticeUrl());
                                 return;
                             } catch (Exception e) {
-                                // Any failure while rebuilding or printing the response turns into
-                                // code 512 with a decoded message.
-                                code = String.valueOf(512);
+                                // Any failure while rebuilding or printing the response keeps the
+                                // code chosen above, which is 512 here, with a decoded message.
                                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
                         }
                     }
-                    // Reached on a result other than 1, an empty bid list or an exception. An
-                    // empty code falls back to 512 and an empty message to a decoded default.
-                    String outCode = TextUtils.isEmpty(code) ? String.valueOf(512) : code;
+                    // Reached on a result other than 1, an empty bid list, a first bid without a
+                    // positive ecpm or an exception. An empty message falls back to a decoded
+                    // default.
                     String outMsg = TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg;
-                    KsBiddingAdapter.notifyError(KsBiddingAdapter.this, outCode, outMsg);
+                    KsBiddingAdapter.notifyError(KsBiddingAdapter.this, code, outMsg);
                 }
             });
         } else {
